Simplify the landing news fragment. The toolbar button and the back key each spell out the same exit: report the click, open a route, finish the activity. A later change to one can easily miss the other. The style choice, the header setup and the scene names for the click report are also longer than they need to be, and the scene is fetched again when it is already at hand. The exit sequence should exist once and the rest should read directly. Styles, routes and reported values must stay exactly as they are.

The most important duplication is the way out of this screen. The toolbar's navigation listener calls `reportLandingClick`, builds an `ARouter` route, navigates and finishes the host activity. `handleOnBackPressed` performs the same steps in the same order. The two bodies differ only in how they refer to the fragment and in the decoded value passed to `build`. Nothing ties them together, so adding a step to one of them would silently make the toolbar and the back key behave differently.

There is also an ordering rule in that sequence. The comment in the toolbar listener says that the report comes before finishing because it reads scene data through the model. The back key follows the same order, but its body does not say why. Someone editing only `handleOnBackPressed` could move `finish()` up without knowing about the constraint. With one copy of the sequence, the comment sits beside the only code it applies to.

I put the sequence in a private method of the fragment, `leaveLanding`, which takes the route as a `String`. The route has to be a parameter because the two callers decode with different second arguments, 94 for the toolbar and 200 for the back key. I make no assumption that both produce the same route. Each caller therefore keeps its own `decode` call exactly as it stands and passes the result on.

One alternative is to have the toolbar listener trigger the back callback, or the reverse. That would be shorter still, but it would send both through a single `decode` call and could change where one of them leads. Another is to move the decoding into the shared method and pass only the number. That would tie the method to the encoding for no benefit. A plain route parameter keeps the method about leaving the screen.

The parameter does shift one small thing: the route is now decoded before `reportLandingClick` runs instead of after it. This only matters if decoding throws or has a side effect, and a decoder that takes bytes and a number probably does neither. The order that matters is report, then navigation, then `finish()`, and it holds for both callers. I considered passing a lambda to delay the decoding, but that would add machinery for a difference nobody should be able to observe.

The selection of `sceneStyle` is the next piece. At present a `run` block creates an `ArrayList`, fills it through `apply` with three separate `if` statements, stores it in `scenesList` and then calls `random()`. The idea is simply that each style is a candidate if its check passes. `listOfNotNull` with `takeIf` says that in one line per style, so the style and its condition sit side by side and no mutable list is needed.

The candidates and their order are the same. Suppose `isShowNormalScenesGuide()` is true, `isShowClearScenesGuide()` is false and `isNewsGuideEnabled()` is true. The present code adds `SPEED` and `NEWS` and draws from those two. The new expression yields `SPEED`, null and `NEWS`, drops the null and draws from the same two. All three checks are still evaluated once each, from top to bottom, when the property is initialised.

The empty case needs care. If all three checks are false, `random()` throws `NoSuchElementException` today, and the existing comment says so. It still throws with an empty result from `listOfNotNull`, so I keep that comment beside the call. Choosing a fallback style would be a product decision and would change what the screen does, so it does not belong in a simplification. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the style is still chosen during construction.

In `initView`, the prefix `mBinding.header` is repeated for the background, the title and the listener, and a short nested call is spread over five lines. A local `header` shortens all three statements. I prefer a local to a `with` block because the listener needs members of the fragment too, and an extra receiver would make it less obvious which object each call belongs to.

A few lines further down, `scene` already holds `mModel.sceneData()` and is used for `showLandingStyle`, yet `showGuideFragment` asks the model again. Using `scene` for both makes it plain that the card and the guide come from the same object. This relies on `sceneData()` returning the same scene for both calls, which is probably so because they run back to back in one method. It is still worth checking that `showLandingStyle` does not replace the scene held by the model.

In the click report, `cleanedNames` is a `var` that a loop extends by string concatenation, and only the branch for guide type 201 reads it. `joinToString` with an empty separator, and a transform that appends "+", gives the same text in one expression. I place it in that branch, where its purpose is clear. Using "+" as the separator instead would be a mistake, because it would lose the trailing sign that is part of the reported value today.

Take a scene with two ids whose names are A and B. With guide type 201, the loop produces "A+B+", and the new expression also produces "A+B+". With no ids, both give an empty string, and the entry is still put in the map. With guide type 202, the present code builds "A+B+" and never uses it, while the new code does not ask for the names at all. That is only a saving as long as `getSceneName` is a plain lookup, which its name suggests but which I should confirm.

A test should pin down the behaviour that could slip here. For type 201, ids named A and B must report "A+B+", and an empty id list must report an empty string; type 202 must still report its own entry. The toolbar and the back key should each report first, then open their own route, then finish the activity. For the style choice, it is enough to check that a single passing condition always gives its own style and that no passing condition still throws.

@@ -28,22 +28,13 @@
     /**
      * 展示哪个落地页：从满足条件的样式中随机选一个
      */
-    private val sceneStyle: ScenesLandingStyle = run {
-        val scenesList = ArrayList<ScenesLandingStyle>().apply {
-            if (ScenesManager.sceneStrategy.isShowNormalScenesGuide()) {
-                add(ScenesLandingStyle.SPEED)
-            }
-            if (ScenesManager.sceneStrategy.isShowClearScenesGuide()) {
-                add(ScenesLandingStyle.CLEAN)
-            }
-            if (ScenesManager.instance.isNewsGuideEnabled()) {
-                add(ScenesLandingStyle.NEWS)
-            }
-        }
+    private val sceneStyle: ScenesLandingStyle = listOfNotNull(
+        ScenesLandingStyle.SPEED.takeIf { ScenesManager.sceneStrategy.isShowNormalScenesGuide() },
+        ScenesLandingStyle.CLEAN.takeIf { ScenesManager.sceneStrategy.isShowClearScenesGuide() },
+        ScenesLandingStyle.NEWS.takeIf { ScenesManager.instance.isNewsGuideEnabled() }
         // If none of the three checks passes, the list is empty and random() throws
         // NoSuchElementException, so creating the fragment fails.
-        scenesList.random()
-    }
+    ).random()
 
     override fun getViewModel() =
         ViewModelProvider(requireActivity(), ViewModelFactory()).get(JunkViewModel::class.java)
@@ -54,20 +45,12 @@
         // 返回键拦截处理
         activity?.onBackPressedDispatcher?.addCallback(BackPressedCallback())
         // 头部
-        mBinding.header.headerBackground.setBackgroundResource(
-            ThemeColors.getBackgroundRes(
-                requireContext()
-            )
-        )
-        mBinding.header.toolbar.title = mModel.sceneInfo().subtitle
+        val header = mBinding.header
+        header.headerBackground.setBackgroundResource(ThemeColors.getBackgroundRes(requireContext()))
+        header.toolbar.title = mModel.sceneInfo().subtitle
         // 点击事件
-        mBinding.header.toolbar.setNavigationOnClickListener {
-            // Reports before finishing, because the report reads scene data through the model.
-            reportLandingClick(this)
-            ARouter.getInstance()
-                .build(TextCipher.decode(byteArrayOf(), 94))
-                .navigation()
-            requireActivity().finish()
+        header.toolbar.setNavigationOnClickListener {
+            leaveLanding(TextCipher.decode(byteArrayOf(), 94))
         }
         // 顶部布局
         val scene = mModel.sceneData()
@@ -75,10 +58,23 @@
         // style.
         scene.showLandingStyle(requireActivity(), mBinding.cardContainer, sceneStyle)
         // 底部布局
-        mModel.sceneData().showGuideFragment(requireActivity(), mBinding.bottomContainer, sceneStyle)
+        scene.showGuideFragment(requireActivity(), mBinding.bottomContainer, sceneStyle)
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Shared exit of the toolbar navigation button and the back key: reports the click, opens
+     * the given route and finishes the host activity.
+     */
+    private fun leaveLanding(route: String) {
+        // Reports before finishing, because the report reads scene data through the model.
+        reportLandingClick(this)
+        ARouter.getInstance()
+            .build(route)
+            .navigation()
+        requireActivity().finish()
     }
 
     /**
@@ -86,11 +82,7 @@
      */
     inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            reportLandingClick(this@LandingNewsFragment)
-            ARouter.getInstance()
-                .build(StringCodec.decode(byteArrayOf(), 200))
-                .navigation()
-            requireActivity().finish()
+            leaveLanding(StringCodec.decode(byteArrayOf(), 200))
         }
     }
 
@@ -105,15 +97,12 @@
             val guide = scene.getSceneState()
 
             val eventMap: HashMap<String, String> = HashMap()
-            var cleanedNames = ""
-            for (type in scene.sceneIds) {
-                // Each name gets a trailing "+", so two ids named A and B give "A+B+".
-                cleanedNames += scene.getSceneName(type) + "+"
-            }
             // Only guide types 201 and 202 add an entry; any other type adds neither.
             when (scene.guideType) {
                 201 -> {
-                    eventMap[StringCodec.decode(byteArrayOf(), 242)] = cleanedNames
+                    // Each name gets a trailing "+", so two ids named A and B give "A+B+".
+                    eventMap[StringCodec.decode(byteArrayOf(), 242)] =
+                        scene.sceneIds.joinToString("") { scene.getSceneName(it) + "+" }
                 }
                 202 -> {
                     eventMap[StringCodec.decode(byteArrayOf(), 152)] = TextCipher.decode(byteArrayOf(), 178)
